The bar marker crashes with a bare index-out-of-bounds error when a tapped entry is not in the chart's first data set, or when one of the five value lists is shorter than that set. The failure should say what went wrong and which list is short.

refreshContent looks up the tapped entry's position with set1.getEntryIndex(e). It then reads that same position from entries, entriesTwo, entriesThree, entriesFour and entriesFive with plain get calls. Two things can go wrong. getEntryIndex reports -1 when the entry is not in the first data set. That can probably happen on a grouped chart when the user taps a bar from another set. The other failure is a list with fewer elements than the data set. Either way the list throws an out-of-bounds exception that gives only an index and a size. It does not say which of the five lists failed or that the tapped entry was never found. The comment above the lookup already states the contract, but nothing enforces it in a way that helps the developer who breaks it.

I want each failure to raise an IllegalStateException that names the cause. I could quietly blank the texts or skip the update instead. That would hide a data mismatch between the fragment and the chart and leave a marker showing stale or wrong kWh values. Failing loudly with a precise message fits better, because the lists are built by the calling fragment and a mismatch there is a programming error. A small static helper that takes the list, the index and the list's name keeps the five lookups on one line each and gives every list its own message.

Take a tap whose entry is not in set1. Today that calls entries.get(-1), which throws a generic out-of-bounds error. With the change it throws "MyMarkerView: tapped entry (x=2.0) is not in the chart's first data set", with x being the entry's x value. Now take an index of 5 with entriesTwo holding only 3 entries. Today that is an out-of-bounds error from the list. With the change it reads "MyMarkerView: entriesTwo has 3 entries but the tapped bar is at index 5".

Valid taps behave exactly as before: the same entries are read and the same texts are set. The exception type does change from an out-of-bounds error to IllegalStateException, but only in cases that crashed anyway. Tests should cover a foreign entry, a short list in each position, and a normal tap to show the texts are unchanged.

@@ -64,13 +64,17 @@
         //获取哪个bar被点了
         BarDataSet set1 = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
         // Each of the five lists needs an entry at every index of the first data set, because the
-        // same index is read from all of them.
+        // same index is read from all of them. A mismatch fails with a message naming the cause.
         int xIndex = set1.getEntryIndex(e);
-        Entry entrySet = entries.get(xIndex);
-        Entry entrySetTwo = entriesTwo.get(xIndex);
-        Entry entrySetThree = entriesThree.get(xIndex);
-        Entry entrySetFour = entriesFour.get(xIndex);
-        Entry entrySetFive = entriesFive.get(xIndex);
+        if (xIndex < 0) {
+            throw new IllegalStateException("MyMarkerView: tapped entry (x=" + e.getX()
+                    + ") is not in the chart's first data set");
+        }
+        Entry entrySet = entryAt(entries, xIndex, "entries");
+        Entry entrySetTwo = entryAt(entriesTwo, xIndex, "entriesTwo");
+        Entry entrySetThree = entryAt(entriesThree, xIndex, "entriesThree");
+        Entry entrySetFour = entryAt(entriesFour, xIndex, "entriesFour");
+        Entry entrySetFive = entryAt(entriesFive, xIndex, "entriesFive");
         tvTime.setText(xAxisValueFormatter.getFormattedValue(e.getX(), null));
         // Concatenating the float gives Java's default text, so 12.5f shows as 12.5kWh and 3f as
         // 3.0kWh.
@@ -84,6 +88,14 @@
         super.refreshContent(e, highlight);
     }
 
+    private static Entry entryAt(List<Entry> list, int index, String name) {
+        if (index >= list.size()) {
+            throw new IllegalStateException("MyMarkerView: " + name + " has " + list.size()
+                    + " entries but the tapped bar is at index " + index);
+        }
+        return list.get(index);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Half the width and the full height, both negative, put the marker's bottom centre at the
